The order detail screen shows the order number, the plate and the vehicle type as plain text that cannot be taken anywhere else. Staff who need one of these in a chat, a parts search or another system have to retype it, and a mistyped order number or plate points at the wrong job. A long press on any of the three should copy exactly the value shown and briefly confirm it. An empty value should offer nothing to copy. Concrete detail screens should be able to give fields in their own content block the same behaviour.

The detail screen draws the order number, the plate and the vehicle type the same way: it finds a `NoPaddingTextView` by id and assigns its `text`. Nothing in those lines attaches any interaction, so the value ends at the screen. These are also the three values most likely to be needed elsewhere. The order number and the plate identify the job, and the vehicle type is what someone types into a parts or paint search.

Long press is the natural gesture, because it is the usual Android way to copy text and needs no new control. A copy button beside each field would mean changing the layout. Making the text selectable would be shorter, but it brings selection handles for what is always a whole-value copy. It also depends on how `NoPaddingTextView` draws its text, and a widget that trims font padding may well do its own drawing. A long click listener only needs the widget to be a `View`, which the `findViewById` call already requires.

The next question is where to attach the listener. Attaching it once when the view is created and reading the current order at press time is tempting. However, `showOrderInfo` and `showVehicleInfo` take the order as a parameter, so what is drawn is whatever they were given, not necessarily what a field of the fragment holds. I therefore attach the listener right where each text is assigned, from the same call on `data`. The copied value and the displayed value then cannot drift apart.

This also handles redraws. According to the header comment, later changes go through `updateOrder`, which redraws the screen. `setOnLongClickListener` replaces the previous listener, so each redraw leaves exactly one listener, holding the newest value. Listeners do not pile up, and a stale number cannot be copied after an update.

Take an order whose `orderNum()` is "KN20240018" and whose `plate()` is "沪A12345". Today `tvOrderNum` and `tvPlate` show those strings, and these lines give a long press on either of them nothing to do. With the change the same strings are shown. A long press on the number puts "KN20240018" on the clipboard under the label "订单号", and a long press on the plate puts "沪A12345" there under "车牌号".

Blank values need care. If `plate()` returns an empty string, copying it would wipe whatever the user had on the clipboard and then claim success. The helper turns its argument into a string, treats null as empty, and attaches no listener when the result is blank. It also has to undo an earlier binding, since a redraw can replace a filled plate with an empty one.

Undoing that binding has a small trap. `View.setOnLongClickListener` marks the view as long-clickable even when it is passed null, and a long-clickable view consumes touches. So in the blank case I clear the listener first and set `isLongClickable` to false afterwards. In the opposite order the flag would be switched straight back on, and the empty field would keep swallowing touches for no purpose.

The same touch behaviour applies to filled fields: a `TextView`-like child that accepts long presses no longer lets a tap fall through to a clickable parent. Nothing in the lines I touch makes a surrounding row clickable, and on a detail screen that is probably not the case, but the layout should be checked for it. The state buttons are separate views that `bindOrderState` hands to the order, so they are not involved.

The user needs to know that the copy happened. A short toast such as "已复制订单号" does that, built from the same label that names the clip. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to levels below 33. I write the number with a comment rather than use a named version constant, because the project may compile against an older SDK that does not have that constant.

The press handler takes the context from the fragment's nullable `context` instead of requiring one. If the fragment is already detached, or the clipboard service is unavailable, it returns false and leaves the long press unconsumed. That is better than crashing over a convenience feature. After a successful copy it returns true, so the press counts as handled.

Subclasses draw their own content block, and `SprayPaintOrderDetailFragment`, for one, overrides `showContent` with a `ViewGroup` and a `MetalOrder`. Such a block probably holds values worth copying too, so the binding helper is `protected` and takes any `View`, a label and a nullable `CharSequence`. The clipboard write stays private, because subclasses have no reason to bypass the blank check. No existing signature changes, so that subclass compiles as before and its three shared fields gain the gesture without any work. The header comment gets a sentence about the gesture, since it describes what the screen does.

A test should draw an order with all three values filled, long press each field, and check the clip's text and label, plus the true result. It should then redraw with a different order number and check that the new number is the one copied. A third case should redraw with a blank plate and check that the plate is no longer long-clickable and that the clipboard keeps its previous content. It is also worth pinning the toast on a level below 33 and its absence on level 33.

@@ -4,18 +4,24 @@
  * Later changes go through updateOrder, which redraws the screen, opens a success screen when the
  * order reaches DONE, and then calls the updateOrder callback. showOrder fills the state buttons,
  * the order fields and the vehicle fields, then the subclass content, and hides the button row
- * when fromDoneOrder was set.
+ * when fromDoneOrder was set. A long press on the order number, the plate or the vehicle type copies
+ * the shown value to the clipboard; subclasses can offer the same for their own fields through
+ * copyOnLongPress.
  */
 package com.belvevia.formaintenance.module.main.order.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.module.common.kt.absoluteSizeSpan
@@ -99,8 +105,10 @@
     }
 
     fun showOrderInfo(data: T) {
-        requireView().findViewById<NoPaddingTextView>(R.id.tvOrderNum)!!.text =
-            data.orderNum()
+        requireView().findViewById<NoPaddingTextView>(R.id.tvOrderNum)!!.let {
+            it.text = data.orderNum()
+            copyOnLongPress(it, "订单号", data.orderNum())
+        }
         requireView().findViewById<NoPaddingTextView>(R.id.tvCreateTime)!!.text =
             data.createTime()
         requireView().findViewById<NoPaddingTextView>(R.id.tvArriveTime)!!.text =
@@ -113,12 +121,51 @@
     }
 
     fun showVehicleInfo(data: T) {
-        requireView().findViewById<NoPaddingTextView>(R.id.tvPlate)!!.text =
-            data.plate()
-        requireView().findViewById<NoPaddingTextView>(R.id.tvVehicle)!!.text =
-            data.vehicleType()
+        requireView().findViewById<NoPaddingTextView>(R.id.tvPlate)!!.let {
+            it.text = data.plate()
+            copyOnLongPress(it, "车牌号", data.plate())
+        }
+        requireView().findViewById<NoPaddingTextView>(R.id.tvVehicle)!!.let {
+            it.text = data.vehicleType()
+            copyOnLongPress(it, "车型", data.vehicleType())
+        }
         requireView().findViewById<NoPaddingTextView>(R.id.tvMileage)!!.text =
             data.vehicleMileageText()
+    }
+
+    /**
+     * Makes a long press on view copy text to the clipboard; label names the value in the clip and
+     * in the confirmation. Call it on every redraw, next to setting the text, so that the copied
+     * value is always the one shown. Subclasses can use it from showContent.
+     *
+     * A null or blank text removes the binding of an earlier call, so nothing can be copied.
+     */
+    protected fun copyOnLongPress(view: View, label: String, text: CharSequence?) {
+        val value = text?.toString().orEmpty()
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Must come last: setOnLongClickListener turns this flag on even for null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press is consumed.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 on the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bindOrderState(data: T) {
